The battery state tests spend much of their database work on bookkeeping instead of on the behaviour they test. Every check of an AGV's service work assignments opens two Hibernate sessions, one for active and one for pending. Several tests open another session only to learn the AGV's key, and one test queries again for assignments it has just counted. Because this check runs after nearly every event, the overhead adds up across the suite. Please cut these redundant sessions and queries while keeping every existing check, expected count and failure message as it is.

The path worth attention here is assertServiceWorkAssignments. It is how these tests decide whether a battery event produced a service move, so it is called again and again. Today it delegates to getActiveServiceWorkAssignments and getPendingServiceWorkAssignments. Each of those calls startHibernateAtYard1111, runs one finder call with WaMovePurposeEnum.ITV_SERVICING, and calls endHibernate. One check therefore costs two full session cycles, although both questions concern the same AGV at the same moment.

Two habits around the check add to this. Several tests open a session, load the carry Che through _data.getCarryChe(), read getCheGkey() and close the session again, with nothing else inside. The test about an AGV not being sent twice also calls the check and then immediately runs one of the two getters once more, because the check throws away the lists it has just loaded.

Take testServiceMoveDispatchedForYellowAgv as an example. After the YELLOW event is processed, the present lines open one session for the key, two for the 0, 1 check, and, after the dispatcher has run, two more for the 1, 0 check. That is five sessions opened by the test's own bookkeeping. With both queries in one session and no session for the key, the same sequence opens two, one per check, and still expects 0, 1 and then 1, 0.

The start of the other example is similar. Today the first look at the pending assignment costs one session for the key, two for the check and a fourth to fetch the list that pendingServiceWas holds. Afterwards it costs a single session, and pendingServiceWas.get(0) is still the one pending assignment, since the check has already established zero active and one pending. The two later looks at the active assignment drop from three sessions each to one.

For the check itself I run both finder calls between a single startHibernateAtYard1111 and endHibernate and do the assertions after the session is closed. That keeps the present order: the data is loaded, the session is gone, then the counts are compared, active first and pending second, with the same two message texts. A failing count therefore leaves no session open, just as today. A BizViolation from a finder still propagates without endHibernate being reached, which is also how the two getters behave, so I leave that alone.

I consider keeping the getters and letting callers wrap them in an outer session, but they open and close their own, so nesting them would need assumptions about how startHibernateAtYard1111 treats an open session. Once the check holds both queries, the only other users of the getters are the three repeated fetches. If the check hands back what it found, those fetches disappear too, and the two getters can go instead of surviving as a slower route to the same rows.

The return value is one list with the active assignments first and the pending ones after them. I prefer that to a small holder type, because every caller that uses the result has just asserted that one of the two counts is zero, so get(0) is unambiguous. For 0, 1 the list holds only the pending assignment, and for 1, 0 only the active one. Callers that ignore the result keep working as they are. Building a LinkedList from the two results also means neither finder list is modified.

For the key I use _data.getCarryCheGkey(), which the tests already pass to updateBatteryStateAndGetTestEvent outside any session. It is the key under which the event is raised, so it identifies the same AGV the assertions are about. The tests hand it over as a Serializable, while the check wants a Long, so a small helper does the cast in one place. The key is probably the very value that getCheGkey() returns. If it were of another type, the cast would fail at once with a ClassCastException, not yield a wrong count.

I limit the key change to tests whose session does nothing but read the key. Where a session also sets the Che status, changes a stack status or dispatches the carry work, it has to stay, and reading the key inside it is practically free. In the two tests with a pending container move, the session around preDispatchAgv likewise remains, since it writes the pending ITV_RECEIVE assignment.

Sharing a session between the two queries raises the question of stale data. Each check still opens a fresh session, so anything committed by the processor or by ControlTestUtils.runCheDispatcher beforehand is read anew. Nothing in the check writes between the two finder calls. I deliberately do not carry results from one check to the next, because the point of a later check in a test is that the state may have changed since the one before, for example from pending to active.

Two comments need to follow the code. The description of assertServiceWorkAssignments says that each helper below opens and closes its own session, which stops being true; it should say that both queries share one session opened there and that the assignments found are returned. The remark in getAllActiveWorkAssignments refers to the service queries below it, and those now live in the check, so it should name the check instead. That method keeps its own session and its null purpose, because it answers a different question.

No new test case is needed, because the tests themselves are what exercises this. What they must go on pinning down is the separation of the two counts: 0, 1 after the event and 1, 0 after dispatch, never merely one assignment in total. That is why the sizes are compared on the two separate lists before they are joined. The comparisons of initialWaKey with the later keys stay too, so reuse of the same assignment is still proven on freshly loaded rows.

@@ -90,13 +90,8 @@
       processBatteryEventBusProcessor(busEvent1);
 
       // we would expect the agv to have one service wa pending
-      startHibernateAtYard1111();
-      Che theAgv = _data.getCarryChe();
-      Long theAgvGKey = theAgv.getCheGkey();
-      endHibernate();
-      assertServiceWorkAssignments(theAgvGKey, 0, 1);
-
-      List<WorkAssignment> pendingServiceWas = getPendingServiceWorkAssignments(theAgvGKey);
+      Long theAgvGKey = getCarryAgvGKey();
+      List<WorkAssignment> pendingServiceWas = assertServiceWorkAssignments(theAgvGKey, 0, 1);
       Serializable initialWaKey = pendingServiceWas.get(0).getPrimaryKey();
 
       //------ now dispatch the pending wa ---------
@@ -107,8 +102,7 @@
       endHibernate();
 
       // make sure we have one active service wa now
-      assertServiceWorkAssignments(theAgvGKey, 1, 0);
-      List<WorkAssignment> activeServiceWas = getActiveServiceWorkAssignments(theAgvGKey);
+      List<WorkAssignment> activeServiceWas = assertServiceWorkAssignments(theAgvGKey, 1, 0);
       Serializable currentWaKey1 = activeServiceWas.get(0).getPrimaryKey();
       assertEquals(initialWaKey, currentWaKey1);
 
@@ -118,8 +112,7 @@
 
 
       //----now we expect no new service wa has been created, and the old WA will remain -----
-      assertServiceWorkAssignments(theAgvGKey, 1, 0);
-      activeServiceWas = getActiveServiceWorkAssignments(theAgvGKey);
+      activeServiceWas = assertServiceWorkAssignments(theAgvGKey, 1, 0);
       Serializable currentWaKey2 = activeServiceWas.get(0).getPrimaryKey();
       assertEquals(initialWaKey, currentWaKey2);
 
@@ -373,10 +366,7 @@
     IBusEvent busEvent1 = updateBatteryStateAndGetTestEvent(_data.getCarryCheGkey(), "YELLOW", true);
     processBatteryEventBusProcessor(busEvent1);
 
-    startHibernateAtYard1111();
-    Che theAgv = _data.getCarryChe();
-    Long theAgvGKey = theAgv.getCheGkey();
-    endHibernate();
+    Long theAgvGKey = getCarryAgvGKey();
     assertServiceWorkAssignments(theAgvGKey, 0, 1);
 
     // Running the CHE dispatcher is what moves the pending service assignment to active.
@@ -504,10 +494,7 @@
     IBusEvent busEvent1 = updateBatteryStateAndGetTestEvent(_data.getCarryCheGkey(), "YELLOW", true);
     processBatteryEventBusProcessor(busEvent1);
 
-    startHibernateAtYard1111();
-    Che theAgv = _data.getCarryChe();
-    Long theAgvGKey = theAgv.getCheGkey();
-    endHibernate();
+    Long theAgvGKey = getCarryAgvGKey();
     assertServiceWorkAssignments(theAgvGKey, 0, 1);
 
     // Now pre-dispatch a WI for the AGV.
@@ -535,10 +522,7 @@
     IBusEvent busEvent1 = updateBatteryStateAndGetTestEvent(_data.getCarryCheGkey(), "RED", true);
     processBatteryEventBusProcessor(busEvent1);
 
-    startHibernateAtYard1111();
-    Che theAgv = _data.getCarryChe();
-    Long theAgvGKey = theAgv.getCheGkey();
-    endHibernate();
+    Long theAgvGKey = getCarryAgvGKey();
     assertServiceWorkAssignments(theAgvGKey, 0, 1);
 
     // Now pre-dispatch a WI for the AGV.
@@ -571,16 +555,30 @@
   }
 
   /**
-   * Counts only ITV_SERVICING assignments, checking active and pending separately. Each helper
-   * below opens and closes its own session, so it is called outside one.
+   * The key of the carry AGV, read from the test data without opening a session.
    */
-  private void assertServiceWorkAssignments(@NotNull Long inAgvGKey,
-                                            int inExpectedServiceActiveWasSize,
-                                            int inExpectedServicePendingWasSize)
+  @NotNull
+  private Long getCarryAgvGKey() {
+    return (Long) _data.getCarryCheGkey();
+  }
+
+  /**
+   * Counts only ITV_SERVICING assignments, checking active and pending separately. Both queries
+   * share one session that is opened and closed here, so this is called outside one. The
+   * assignments found are returned, active ones first, so that callers need not query again.
+   */
+  @NotNull
+  private List<WorkAssignment> assertServiceWorkAssignments(@NotNull Long inAgvGKey,
+                                                            int inExpectedServiceActiveWasSize,
+                                                            int inExpectedServicePendingWasSize)
       throws BizViolation {
 
-    List<WorkAssignment> activeServiceWas = getActiveServiceWorkAssignments(inAgvGKey);
-    List<WorkAssignment> pendingServiceWas = getPendingServiceWorkAssignments(inAgvGKey);
+    startHibernateAtYard1111();
+    List<WorkAssignment> activeServiceWas = getControlFinder()
+        .findActiveWAsForChe(Che.hydrate(inAgvGKey), WaMovePurposeEnum.ITV_SERVICING);
+    List<WorkAssignment> pendingServiceWas = getControlFinder()
+        .findPendingWAsForChe(Che.hydrate(inAgvGKey), WaMovePurposeEnum.ITV_SERVICING);
+    endHibernate();
 
     assertEquals("expected service active WA is different than actual WA size",
                  inExpectedServiceActiveWasSize,
@@ -588,6 +586,10 @@
     assertEquals("expected service pending WA is different than actual WA size",
                  inExpectedServicePendingWasSize,
                  pendingServiceWas.size());
+
+    List<WorkAssignment> serviceWas = new LinkedList<WorkAssignment>(activeServiceWas);
+    serviceWas.addAll(pendingServiceWas);
+    return serviceWas;
   }
 
   @NotNull
@@ -670,34 +672,13 @@
   private List<WorkAssignment> getAllActiveWorkAssignments(@NotNull Long inCheGKey)
       throws BizViolation {
     startHibernateAtYard1111();
-    // Passes no move purpose, unlike the service queries below, so this result covers the AGV's
-    // dispatched carry assignment as well.
+    // Passes no move purpose, unlike the queries in assertServiceWorkAssignments, so this result
+    // covers the AGV's dispatched carry assignment as well.
     List<WorkAssignment> activeAssignments = getControlFinder()
         .findActiveWAsForChe(Che.hydrate(inCheGKey), null);
     endHibernate();
     return activeAssignments;
 
-  }
-
-  @NotNull
-  private List<WorkAssignment> getActiveServiceWorkAssignments(@NotNull Long inCheGKey)
-      throws BizViolation {
-    startHibernateAtYard1111();
-    List<WorkAssignment> activeAssignments = getControlFinder()
-        .findActiveWAsForChe(Che.hydrate(inCheGKey), WaMovePurposeEnum.ITV_SERVICING);
-    endHibernate();
-    return activeAssignments;
-
-  }
-
-  @NotNull
-  private List<WorkAssignment> getPendingServiceWorkAssignments(@NotNull Long inCheGKey)
-      throws BizViolation {
-    startHibernateAtYard1111();
-    List<WorkAssignment> pendingAssignments = getControlFinder()
-        .findPendingWAsForChe(Che.hydrate(inCheGKey), WaMovePurposeEnum.ITV_SERVICING);
-    endHibernate();
-    return pendingAssignments;
   }
 
   /**
